The touch tests repeat the same few lines again and again. Picking a row, tab or item is written out as a tap, then an assertion on the selected index, and often a second tap on the same spot to apply it. The setup rows, the pause menu rows, the prop menu tabs and items, and the rank arrows all spell this out by hand. Each step should read as one line that names the spot and the index it must land on. Every check the tests make today must stay, in the same order.

Each test touches the screen only through `tap(x, y)`. That helper presses the pointer, waits one frame, releases it and waits two more frames. After a tap the tests check one of two things: the selected row or tab in `GCanvas.index`, or the selected prop item in `GCanvas.me.propIndex`. Most menus here need two taps. The first highlights an entry and the second, on the same coordinates, applies it. So one logical step takes three lines: tap, assert, tap. That triple shows up in the setup test, the pause menu test and twice in the prop menu test. A shorter form, tap then assert with no second tap, shows up for the tabs, the 'sound off' row and the rank arrows.

This repetition has a real cost, not only a cosmetic one. The coordinates have to be typed twice for each two-tap step. A later touch-zone change could update one copy and forget the other. The test would then select one entry and apply whatever sits under the stale point. The tap, assert, tap shape also hides what the test means. A reader has to notice that both taps share coordinates to see that the step is "choose this row".

I plan three small helpers next to `st`, each built on `tap` so the frame timing stays exactly as it is. `select(x, y, index)` taps once and asserts `GCanvas.index`. `choose(x, y, index)` calls `select` and then taps the same point again. `chooseProp(x, y, propIndex)` is the same two-tap step, but it asserts `GCanvas.me.propIndex`. The prop menu items report their selection there and not in `GCanvas.index`, so folding them into `choose` would check the wrong field. For the same reason a generic helper that takes a field getter is not worth it. Java 7-style test code with a lambda or an interface would be heavier than two plain methods.

I also thought about bundling more, such as a helper that taps and then checks `GCanvas.gameStatus`, or one that presses a soft key and checks the screen. Those patterns occur too, but not all of them carry a status check today. The soft key press back from help and the one that opens the prop menu have no status check after them. A helper that always asserts would add checks I cannot vouch for. A helper that sometimes asserts would add nothing. I keep the change to the select-and-apply steps, where every use already has exactly the assertion the helper makes.

The order of the assertion matters most. It has to sit between the two taps, as it does now. After the second tap the game may already have left the menu. For the pause menu, row 1 opens help and the next line checks `ST_HELP`, so an assertion after the second tap would read the index on a different screen. `choose` keeps the order tap, assert, tap, and the status checks that follow stay on their own lines in each test.

Here is one step under both forms. In the setup test the 'sound on' row is now `tap(120, 160)`, then `assertEquals(0, GCanvas.index)`, then `tap(120, 160)`, and `st(GCanvas.ST_MENU)` follows. It becomes `choose(120, 160, 0)` followed by the same `st` line. The same two touch events arrive at (120, 160) with the same frame waits between them, and index 0 is checked after the first one. For the shop item the lines now are `tap(159, 140)`, `assertEquals(5, GCanvas.me.propIndex)`, `tap(159, 140)`. They become `chooseProp(159, 140, 5)`, and `st(GCanvas.ST_PP)` and the `Message.ppType` check of 4 follow unchanged.

The rank arrows need care. The test taps the right arrow at (195, 160) and expects index 1. It then taps the left arrow at (45, 160) twice and checks index 6 only after the second tap. The first left tap has no assertion today, and I do not want to invent an expected value for it. So that step becomes `select(195, 160, 1)`, a bare `tap(45, 160)`, and `select(45, 160, 6)`. This keeps exactly one unasserted tap and one asserted tap, as before.

In the prop menu test the weapon step keeps its extra check that `Engine.RoleWeaponID` is 2 right after `chooseProp(80, 160, 2)`. The 40-frame wait for the notice stays between the weapon step and the shop tab. The two tabs become `select(97, 70, 1)` and `select(191, 70, 3)`. The trailing comments that name each row, tab and item stay on the lines that now do the step, so the map from coordinates to menu entries still reads at a glance.

No test method is renamed, so the `NAME_ASCENDING` order that chains the tests through shared game state is the same. Every assertion that exists now still runs with the same expected value, at the same point in the sequence of touches: index 1, 0 and 1 in the menus, propIndex 2 and 5, tabs 1 and 3, rank indices 1 and 6. A failing assertion now raises its error inside a helper. The stack trace still points at the calling line in the test, so a failure is as easy to find as before.

The class comment about the 320x240 screen and the comment on the setup test, that a tap selects a row and a second tap applies it, both stay accurate. The second now describes `choose` directly. No imports are needed because the helpers use only `assertEquals`, `GCanvas` and `tap`, which the file already uses.

@@ -24,16 +24,32 @@
         assertEquals(s, GCanvas.gameStatus);
     }
 
+    /** Taps (x, y) and checks the row or tab it selected. */
+    static void select(int x, int y, int index) throws Exception {
+        tap(x, y);
+        assertEquals(index, GCanvas.index);
+    }
+
+    /** Selects a row with one tap and applies it with a second tap on the same spot. */
+    static void choose(int x, int y, int index) throws Exception {
+        select(x, y, index);
+        tap(x, y);
+    }
+
+    /** Selects a prop menu item with one tap and uses it with a second tap on the same spot. */
+    static void chooseProp(int x, int y, int propIndex) throws Exception {
+        tap(x, y);
+        assertEquals(propIndex, GCanvas.me.propIndex);
+        tap(x, y);
+    }
+
     @Test
     public void a_setupRows() throws Exception { // a tap selects a row, a second tap applies it
         for (int i = 0; i < 3; i++) GameHost.press(GameHost.RIGHT, 0);
         GameHost.press(GameHost.LS, 2);
         st(GCanvas.ST_SETUP);
-        tap(120, 200); // 'sound off' row
-        assertEquals(1, GCanvas.index);
-        tap(120, 160); // 'sound on' row
-        assertEquals(0, GCanvas.index);
-        tap(120, 160);
+        select(120, 200, 1); // 'sound off' row
+        choose(120, 160, 0); // 'sound on' row
         st(GCanvas.ST_MENU);
         assertEquals(1, Sound.isOpen);
     }
@@ -54,9 +70,7 @@
     public void c_midMenuRows() throws Exception {
         GameHost.press(GameHost.LS, 2);
         st(GCanvas.ST_MIDMENU);
-        tap(50, 100); // row 1, help
-        assertEquals(1, GCanvas.index);
-        tap(50, 100);
+        choose(50, 100, 1); // row 1, help
         st(GCanvas.ST_HELP);
         GameHost.press(GameHost.RS, 2);
         tap(50, 70); // row 0, resume
@@ -66,18 +80,12 @@
     @Test
     public void d_propMenuTabsAndItems() throws Exception {
         GameHost.press(GameHost.RS, 2);
-        tap(97, 70); // tab 1, weapons
-        assertEquals(1, GCanvas.index);
-        tap(80, 160); // weapon 2
-        assertEquals(2, GCanvas.me.propIndex);
-        tap(80, 160);
+        select(97, 70, 1); // tab 1, weapons
+        chooseProp(80, 160, 2); // weapon 2
         assertEquals(2, Engine.RoleWeaponID);
         GameHost.frames(40); // the notice closes
-        tap(191, 70); // tab 3, shop
-        assertEquals(3, GCanvas.index);
-        tap(159, 140); // item 5, triple attack
-        assertEquals(5, GCanvas.me.propIndex);
-        tap(159, 140);
+        select(191, 70, 3); // tab 3, shop
+        chooseProp(159, 140, 5); // item 5, triple attack
         st(GCanvas.ST_PP);
         assertEquals(4, Message.ppType);
         tap(305, 232); // the right soft key's label in the bottom right corner
@@ -94,10 +102,8 @@
         GameHost.press(GameHost.LS, 2);
         GameHost.press(GameHost.LS, 2);
         st(GCanvas.ST_CHANGERANK);
-        tap(195, 160);
-        assertEquals(1, GCanvas.index);
+        select(195, 160, 1);
         tap(45, 160);
-        tap(45, 160);
-        assertEquals(6, GCanvas.index);
+        select(45, 160, 6);
     }
 }
